The title row of the chat screen always puts the character avatar in front of the name and session title. A screen that wants only the name and title, such as a narrow or compact layout, cannot get that row without the avatar and has to build its own copy of the row. Callers should be able to ask for the title row without the avatar. Existing callers must keep exactly the row they get today, with the avatar. Only the title row should be affected: header text, body text, the body wrapper and the summary label stay as they are.

Today branch 1 of h always builds the same row. After opening the row node it reads state.character, works out a name for the avatar with "" standing in for a missing character or name, and calls U1.c0_2.c with state.avatarFile and that name. It then opens the inner column with the name and the optional session title. Nothing on the instance changes that, because the class holds only index and state. So every caller that uses index 1 gets the avatar. That includes the panel that wraps new ChatScreenContent(state, 1) as its title content.

What is missing is a per-instance choice. The avatar is the only part of the row that a compact layout would reasonably want to drop. The name and title are what identify the chat, so the option should cover the avatar and nothing else. I add a final boolean, showAvatar, next to index and state, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps all current call sites compiling, and they keep the avatar without any change on their side. The field is public and final like the other two, which matches how this class exposes its configuration.

I considered using a new index value for an avatar-less row instead, since index already picks the piece. But the javadoc on index says any value other than 0 to 3 falls to the summary label. Taking index 4 would quietly change what that value draws today, and it would also copy the whole row-building code into a second branch. A flag that only branch 1 reads keeps the row code in one place and leaves the meaning of every index untouched.

Inside branch 1 the avatar call cannot simply be wrapped in an if. The same branch already shows how optional content is handled here. The session title is bracketed by composer2.U(1228711185) and composer2.p(false), and the comment there insists the null check stays between them. I follow that pattern for the avatar. I open a group with U and a key distinct from the title's, draw the avatar only when showAvatar is true, then close with p(false). The avatarName computation moves inside the condition, because nothing else uses it. The characterCard local stays outside, because the name column below still reads it for characterName. The two p(true) calls still close the column and the row, one for each Y(), so the comment about them stays correct.

The row's spacing and alignment policy comes from t.j0_2.b with t.k_2.g(10) and stays unchanged. With the avatar hidden the row has a single child, the column. Whatever that spacing argument does, it then has nothing to sit between, so I leave the policy as it is rather than branch on it.

Two examples. Take new ChatScreenContent(state, 1), where state.character has name "Mira" and state.session has title "Evening". Today that draws the avatar for "Mira", then "Mira", then "Evening". With the new lines the two-argument constructor gives showAvatar true and the output is the same three pieces. Now take new ChatScreenContent(state, 1, false) with the same state. U1.c0_2.c is not called, and the row holds only the column with "Mira" and "Evening". If state.character is null and state.session is null under false, the row holds just the name line with "". Under true it holds the avatar with "" plus that same empty name line, as it does today.

The flag has no effect on the other branches, and the field's javadoc says so. Index 0 still draws headerText, index 2 bodyText, and the default the summary label with its resource fallback. Index 3 still wraps a fresh new ChatScreenContent(this.state, 2). That goes through the two-argument constructor, so the inner instance has showAvatar true, which is harmless because branch 2 never reads it. I also update the header comment of the file. It currently says the row holds the avatar beside the column, which would no longer always be true.

As for edge cases, showAvatar is final, so for one instance the group's contents never flip between compositions. A caller could still replace the lambda with a new instance carrying a different value. Because the avatar sits in its own group, the change only alters what that group holds, and the column that follows keeps its place. This is the same reasoning behind the title's group.

A test should pin down three things. The two-argument constructor yields showAvatar true and index 1 draws the avatar exactly as before. The three-argument constructor with false draws the name and title but not the avatar. The title behaviour is unaffected either way: a session with a null title still shows "", and no session still shows no title line. A quick check that index 0, 2, 3 and the default produce the same output for both flag values would guard against the flag leaking into other branches.

Nothing else in the file needs to follow. No caller has to pass the new argument, and all existing uses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of chat screen UI from a shared ChatUiState, with index choosing the piece:
- * header text, a row holding the character avatar beside a column of name and session title, body
- * text, a wrapper around the body text, or a summary label. Each branch casts the first argument
+ * header text, a row holding the character avatar beside a column of name and session title (the
+ * avatar can be left out through showAvatar), body text, a wrapper around the body text, or a
+ * summary label. Each branch casts the first argument
  * of h to the composer and reads the second as flags. It skips its work when the flag check and
  * composer.B() allow it, and every branch returns Unit. Index 3 builds a new instance with index 2
  * over the same state, so the two branches read the same data.
@@ -21,10 +22,25 @@
     */
    public final int index;
    public final ChatUiState state;
+   /**
+    * Only read by index 1. When false, the header row holds just the column of name and session
+    * title, with no avatar before it. The two-argument constructor sets it to true, so callers
+    * that do not pass it keep the avatar. Every other index ignores it.
+    */
+   public final boolean showAvatar;
 
    public ChatScreenContent(ChatUiState chatUiState, int i) {
+      this(chatUiState, i, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets index 1 leave out the avatar, for layouts
+    * where the name and session title should have the row to themselves.
+    */
+   public ChatScreenContent(ChatUiState chatUiState, int i, boolean showAvatar) {
       this.index = i;
       this.state = chatUiState;
+      this.showAvatar = showAvatar;
    }
 
    @Override
@@ -71,10 +87,16 @@
                N.d.W(x0.j_2.d, composer2, rowModifier);
                ChatUiState chatUiState2 = this.state;
                CharacterCard characterCard = chatUiState2.character;
-               // A missing character or a missing name gives the avatar an empty string rather
-               // than null.
-               String avatarName = characterCard != null ? characterCard.name : null;
-               U1.c0_2.c(chatUiState2.avatarFile, avatarName == null ? "" : avatarName, androidx.compose.foundation.layout.c_2.l(modifier, 38), null, null, composer2, 384, 24);
+               // U and the p(false) below bracket the optional avatar, the same way the session
+               // title is bracketed further down, so the showAvatar check must stay between them.
+               composer2.U(-1864203517);
+               if (this.showAvatar) {
+                  // A missing character or a missing name gives the avatar an empty string rather
+                  // than null.
+                  String avatarName = characterCard != null ? characterCard.name : null;
+                  U1.c0_2.c(chatUiState2.avatarFile, avatarName == null ? "" : avatarName, androidx.compose.foundation.layout.c_2.l(modifier, 38), null, null, composer2, 384, 24);
+               }
+               composer2.p(false);
                t.w_2 columnPolicy = t.v_2.a(t.k_2.c, Z.b_2.p, composer2, 0);
                int columnHash = composer2.P;
                N.l0_2 columnLocals = composer2.m();
